The letter index bar copes badly with two situations it cannot actually serve. If the page puts a null into the shared letter list, drawing fails with a bare NullPointerException from inside the canvas that says nothing about the list, and a touch hands that null straight to the listener. If the top and bottom padding leave no height for letters, a touch still reports "#" or "Z" (or the reverse) because of a meaningless division. Both cases should fail clearly or do nothing. A gesture already in progress must still end cleanly.

The bar reads the public static `list` on every draw and every touch. The page replaces that list with letters built from its data and then calls `invalidate()`. Nothing checks what goes into it. In `onDraw`, every entry is passed to `canvas.drawText`. A null entry therefore blows up inside the drawing code with a NullPointerException whose message and stack point at the canvas and not at the list, so whoever built the list has no hint which entry was wrong. In `onTouchEvent`, `letters.get(index)` goes straight to `onTouchLetterChange`, so a touch on a null cell hands the listener a null letter. The listener's own code is then the thing that probably fails.

The second weakness is the padded height. Both methods compute `getHeight() - getPaddingTop() - getPaddingBottom()` and use it in a division without looking at the result. In `onTouchEvent` the numerator `event.getY() - getPaddingTop()` is a float, so a zero divisor does not throw. It yields infinities or NaN, and the cast and clamp turn those into real letters. Say the paddings are 20 and 20, the height is 40 and the list has 27 letters. A touch at y=30 gives 10/0 = +Infinity, which casts to Integer.MAX_VALUE and clamps to 26, so "Z" is reported. A touch at y=10 gives -Infinity, which clamps to 0, so "#" is reported. A touch at y=20 gives NaN, which casts to 0, so again "#". With a height of 30 the content is -10, and the mapping comes out inverted: y=10 gives 27 and "Z", while y=30 gives -27 and "#". In `onDraw` the same situation gives an `itemHeight` of zero or below and a text size to match, so nothing sensible is drawn either.

For the null case I want a loud, precise failure rather than silent skipping. Skipping nulls in the loop would shift every letter relative to its cell. It would also make touch indices disagree with what is drawn, because the cell count comes from `letters.size()`. A list with a null in it is a bug in the page that built it, and the useful thing is to say so at the first place the bar touches the list. I plan a small static check that walks the list and throws an IllegalStateException whose message names `SlideBar.list`, the offending index, the size and the list contents. For a nine-entry list with null at position 3, the message reads "SlideBar.list contains null at index 3 of 9: [#, A, B, null, ...]". The check runs right after the existing empty check, in both `onDraw` and `onTouchEvent`. With about 27 entries the loop costs nothing next to the drawing itself.

This changes what a caller notices in one respect. Before, a touch on the bar with a null entry reached the listener with null. Now it throws from `onTouchEvent`. Drawing would have crashed on the same list at the next frame anyway, so there is no working state being taken away.

For the missing height the right answer is to do nothing rather than to throw. A view can legitimately be laid out with little height for a moment, for example during an animation or in a cramped layout, and that is not a programming error. I plan one small method that returns the padded content height, so the expression is written once and both methods agree on it. `onDraw` returns early when it is zero or below, before the highlight background, and `itemHeight` becomes `contentHeight / letters.size()` as a float division.

`onTouchEvent` needs more care, because `choose` carries state across events. If the height collapses while a finger is down, an early `return false` would leave `choose` set. The orange highlight would stay on screen, and the listener would never hear the `false` call it relies on to hide its overlay. So when there is no room and nothing is chosen, the event is simply not consumed and `false` is returned. A down in that state then reaches no listener, which is the point. When something is chosen, moves are swallowed without reporting a new letter. Up or cancel releases the chosen letter, clamped to the list size the same way the existing release path clamps it in case the list shrank. In both of those cases the method returns true, as it does today for a consumed gesture.

That release logic now exists in two places. I plan to pull the existing tail of the up/cancel branch into a private method: reset `choose` to -1, call the listener with `false` if one is set, then `invalidate()`. Both the normal branch and the no-room branch call it, so the order of those three steps cannot drift between them. The normal branch keeps its letter choice exactly as it is. It takes the clamped `choose` if something was highlighted, and otherwise the computed `index`.

I also read the action once into a local before the height check, since the no-room branch needs it. The switch then uses that local. It is still the raw `event.getAction()` value, so the cases match exactly what they matched before.

When the content height is positive, the index formula is the same division with the same clamp. The comment's example still holds: 27 letters, 540 px of content and a touch 100 px below the top padding give 100/540*27 = 5, so "E" is reported. The comment stays accurate and needs no change. Likewise `onDraw` with positive height computes the same `itemHeight` and draws identically. The existing check that puts a touch in the "D" cell still lands on "D" and sees the same list.

A test should pin down three things. The first is that a list containing null makes a touch throw IllegalStateException with the index in the message, instead of calling the listener. The second is that with paddings equal to the view height, a down event returns false and the listener is never called. The third is that when the height collapses between a down and an up, the up still delivers `false` with the originally chosen letter and clears the highlight.

@@ -57,6 +57,24 @@
 		this.listenner = listenner;
 	}
 
+	/**
+	 * 校验字母列表：出现 null 时直接给出是哪一项，而不是在 drawText 或回调里才莫名失败
+	 */
+	private static void checkLetters(List<String> letters) {
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i) == null) {
+				throw new IllegalStateException(
+						"SlideBar.list contains null at index " + i + " of "
+								+ letters.size() + ": " + letters);
+			}
+		}
+	}
+
+	// 去掉上下内边距后可用于排列字母的高度
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,11 +82,16 @@
 		if (letters == null || letters.isEmpty()) {
 			return;
 		}
+		checkLetters(letters);
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// 上下内边距占满了整个高度，没有可以放字母的空间，什么都不画
+			return;
+		}
 		if (choose >= 0) {
 			canvas.drawColor(Color.parseColor("#22000000"));
 		}
-		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom())
-				/ letters.size();
+		float itemHeight = (float) contentHeight / letters.size();
 		// Text size is capped at 13sp and shrinks to 80% of a cell when the list is long or the
 		// view is short.
 		paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
@@ -93,13 +116,28 @@
 		if (letters == null || letters.isEmpty()) {
 			return false;
 		}
+		checkLetters(letters);
+		int action = event.getAction();
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// 没有可按的格子：除以 0 或负数会得到 Infinity/NaN，再被夹到首尾字母上，
+			// 所以不上报新字母；已经按住的手势在抬起或取消时仍要收尾，免得高亮残留
+			if (choose < 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				release(letters.get(Math.min(choose, letters.size() - 1)));
+			}
+			return true;
+		}
 		// Example: 27 letters, 540px of content and a touch 100px below the top padding give
 		// 100/540*27 = 5, which is "E"; touches above or below the content clamp to the first or
 		// last letter.
-		int index = (int) ((event.getY() - getPaddingTop())
-				/ (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.size());
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters
+				.size());
 		index = Math.max(0, Math.min(letters.size() - 1, index));
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != choose) {
@@ -114,16 +152,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The highlighted letter is reported, clamped in case the list shrank mid-gesture; if
 			// nothing was highlighted, the current index is used instead.
-			String letter = letters.get(choose >= 0 ? Math.min(choose,
-					letters.size() - 1) : index);
-			choose = -1;
-			if (listenner != null) {
-				listenner.onTouchLetterChange(false, letter);
-			}
-			invalidate();
+			release(letters.get(choose >= 0 ? Math.min(choose,
+					letters.size() - 1) : index));
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	// 结束按住状态：清除高亮并以 touching=false 回调最后的字母
+	private void release(String letter) {
+		choose = -1;
+		if (listenner != null) {
+			listenner.onTouchLetterChange(false, letter);
+		}
+		invalidate();
+	}
 }
